The reminder bean hands its avatar list to display code exactly as stored. Nothing is filtered, so null, empty or whitespace-only entries come through and would probably show up as blank avatar slots. There is also no way to cap how many avatars are shown, or to learn how many real ones exist, for example to show an overflow count.

The bean should offer a display-ready view of the avatars. It should skip unusable entries, keep their order, optionally cap the number returned, and report how many usable avatars exist and whether there are any. The current getters and obtain methods must behave exactly as today.

The bean holds three values: the reminder text, the type of its prefix, and a list of user avatar pictures. Each value has two accessors. The plain getter returns whatever is stored, which may be null. The obtain method replaces a null with an empty string, or for the list with Kotlin's shared empty list. For the list, obtainUserPicList returns the stored list itself when it is non-null. The comment beside it says so: the same object comes back.

That null handling stops at the list reference. It says nothing about what is inside the list. An avatar list built from server data can hold null entries, empty strings or strings of spaces, and obtainUserPicList passes all of them through. The bean is bound by a vertical view holder, which probably lays out avatars straight from this list. Every caller that draws avatars has to repeat the same filtering and capping, or accept gaps in the row.

What is missing belongs to this bean's own job: turning the avatar data into something the reminder row can draw. I want three things. First, a list of usable avatars, in their original order, capped at a caller-chosen maximum. Second, the total number of usable avatars, so a view can show how many exceed the cap. Third, a cheap yes/no on whether any usable avatar exists, so a view can hide the avatar area entirely.

I leave obtainUserPicList as it is. Changing it to filter would alter what existing callers get today: the same stored object, blanks included. The view holder and anything else that reads it must keep working unchanged. The filtered view therefore gets its own methods. These are obtainDisplayUserPicList(int maxCount), obtainDisplayUserPicCount() and hasDisplayUserPic(). A private static helper, isDisplayablePic, decides what counts as usable. I also extend the comment next to obtainUserPicList to say the entries come back unfiltered and to point to the display variant. The Chinese field comment on userPicList gets the same hint.

For "usable" I take a non-null string whose trimmed form is not empty. That uses only String.trim and isEmpty from the standard library. I do not try to validate the string as a picture address. That would be guesswork about a format the bean does not own, and it could drop entries a server sends on purpose.

I keep the cap as an explicit parameter rather than a constant in the bean. The number of avatars that fit depends on the layout, and the bean should not know about layouts. A negative maxCount has no sensible meaning, so it throws IllegalArgumentException with the value in the message. I do not want it to silently mean "no limit" or "none". A maxCount of zero is allowed and yields an empty list. Callers that want everything can pass Integer.MAX_VALUE. I size the ArrayList with Math.min(maxCount, it.size()) so a huge cap does not allocate a huge array.

The returned list is a new ArrayList wrapped with Collections.unmodifiableList. When the stored list is null or maxCount is zero, it is the same CollectionsKt.emptyList() that obtainUserPicList already uses. Either way the caller gets a read-only list, which matches the warning already attached to the fallback. Because the result is a copy, a later setUserPicList or a change to the stored list does not leak into a list a view is holding. This needs two new imports, java.util.ArrayList and java.util.Collections. I place them beside the existing java.util.List import.

Every method in the class starts by letting the surgeon hook take over under a string id. The comment above the getters documents ids "1" to "9". The new methods continue that pattern. The capped list uses "10", the count "11", the presence check "12" and the helper "13". The id comment is extended to name that range. The int argument is boxed with Integer.valueOf in the dispatch array, and boolean and int results are unboxed from the dispatched Object. The static helper passes only the picture string, since it has no instance.

hasDisplayUserPic does not call obtainDisplayUserPicCount. It loops on its own and returns on the first usable entry. A long list therefore does not need a full scan just to decide whether to show an avatar area. The hook for the count is also not triggered as a side effect of asking the presence question. The header comment of the class gains a sentence describing the display methods, so its summary of the accessors stays true.

Here is one example. Suppose userPicList is ["a.png", "", null, "  ", "b.png", "c.png"]. Today obtainUserPicList returns that same six-element list, blanks and null included. With the new methods, obtainDisplayUserPicList(2) returns ["a.png", "b.png"]. obtainDisplayUserPicCount() returns 3, so a view can show one more beyond the cap, and hasDisplayUserPic() returns true. obtainUserPicList still returns the original six entries.

A second example: userPicList is null, or holds only ["", " "]. obtainDisplayUserPicList(3) returns an empty list, the count is 0 and hasDisplayUserPic() is false. Today the second case returns a two-element list that looks non-empty to a size check, which would probably leave an avatar area with nothing drawable in it.

Edge cases to keep in mind. The loop stops adding once result.size() reaches maxCount, but it stops reading only at that point too, so order is preserved and no usable entry ahead of the cap is skipped. Entries are returned as stored, not trimmed. A string with surrounding spaces but real content is kept unchanged, because the display code may rely on the exact value. The text and type accessors are untouched. obtainType and obtainText keep returning "" for null.

Tests should cover the following. Null, empty and whitespace-only entries are skipped while order is kept. The cap is honoured and a cap of zero gives an empty list. A negative cap throws. The count ignores the cap. hasDisplayUserPic agrees with count > 0. The returned list rejects add. Mutating the stored list after the call does not change a list already returned. obtainUserPicList still returns the identical stored object.

@@ -2,8 +2,10 @@
  * Holds a reservation reminder: the prompt text, the type of its prefix and a list of user avatar
  * pictures. The plain getters return the stored values, which may be null. The obtain methods
  * return the same values with null replaced by an empty string or an empty list, so display code
- * can use them without null checks. Each method first lets the static surgeon hook take over the
- * call by its string id.
+ * can use them without null checks. The display methods go one step further for the avatars: they
+ * skip entries that are null, empty or only whitespace, can cap how many avatars are returned and
+ * report how many usable avatars exist, so a view can draw a row of pictures with no blank slots.
+ * Each method first lets the static surgeon hook take over the call by its string id.
  */
 package com.alibaba.pictures.bricks.bean;
 
@@ -11,6 +13,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,14 +37,16 @@
     private String type;
     /**
      * 用户头像列表
+     * 条目可能为 null 或空白，展示时请使用 obtainDisplayUserPicList
      */
 
     @Nullable
     private List<String> userPicList;
 
     /**
-     * Ids "1" to "6" cover the getters and setters and "7" to "9" the obtain methods, so a hook
-     * can replace raw and defaulted access separately.
+     * Ids "1" to "6" cover the getters and setters, "7" to "9" the obtain methods and "10" to
+     * "13" the display avatar methods, so a hook can replace raw, defaulted and display access
+     * separately.
      */
     @Nullable
     public final String getText() {
@@ -123,7 +129,8 @@
             return (List) $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
         }
         // The fallback is Kotlin's shared read-only empty list, so callers must not add to it; a
-        // non-null stored list is returned as the same object.
+        // non-null stored list is returned as the same object, including any null or blank
+        // entries. Use obtainDisplayUserPicList for only the avatars that can be drawn.
         List<String> it = this.userPicList;
         if (it != null) {
             return it;
@@ -132,5 +139,82 @@
         }
     }
 
+    /**
+     * Returns the avatars that can actually be drawn: entries that are null, empty or only
+     * whitespace are skipped, the order of the rest is kept and at most maxCount of them are
+     * returned. The result is a new read-only list, so later changes to the stored list do not
+     * show through it. A negative maxCount is rejected.
+     */
+    @NotNull
+    public final List<String> obtainDisplayUserPicList(int maxCount) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return (List) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, Integer.valueOf(maxCount)});
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<String> it = this.userPicList;
+        if (it == null || maxCount == 0) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> result = new ArrayList<>(Math.min(maxCount, it.size()));
+        for (String pic : it) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (isDisplayablePic(pic)) {
+                result.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts all avatars that can be drawn, ignoring any cap, so a view can tell how many remain
+     * beyond the ones it shows.
+     */
+    public final int obtainDisplayUserPicCount() {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("11", new Object[]{this})).intValue();
+        }
+        List<String> it = this.userPicList;
+        if (it == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String pic : it) {
+            if (isDisplayablePic(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one avatar can be drawn; stops at the first usable entry.
+     */
+    public final boolean hasDisplayUserPic() {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("12", new Object[]{this})).booleanValue();
+        }
+        List<String> it = this.userPicList;
+        if (it == null) {
+            return false;
+        }
+        for (String pic : it) {
+            if (isDisplayablePic(pic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDisplayablePic(@Nullable String pic) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("13", new Object[]{pic})).booleanValue();
+        }
+        return pic != null && !pic.trim().isEmpty();
+    }
+
     private static transient ISurgeon $surgeonFlag;
 }
